When a search engine is saved or its tags are updated through `MainViewModel`, the calling code never learns how the request ended. A failed save looks exactly like a successful one, because both only hide the loading indicator. A tag update that the server answers with false gives no signal at all.

Callers should be able to ask for the result of each save and tag update, including the save response and the error of a failure, so that they can react properly. Calls that do not ask must behave as they do today, and exports are out of scope.

Both Rx chains in question end in a `subscribe` with a response lambda and an error lambda. In the save chain the two lambdas do the same thing: they call `hideLoading()` on the view if there is one. The `response` and `error` parameters are received and never read, so the information about how the request ended arrives in this class and is dropped there.

The tag chain goes a little further, since it checks the Boolean `response` and hides loading only when it is true. The existing comment says plainly that a false response leaves the loading indicator on screen. A true response and an error both hide loading and so look identical from outside, while a false response produces nothing.

The caller cannot work around this. `saveSearchEngine2` and `updateSearchEngineTags` return nothing, because the work is asynchronous and the disposable goes into `compositeDisposable`. `MainActivity` calls `viewModel.saveSearchEngine2(searchEngine)` and then has no point at which it could show an error, keep a form open or refresh a list.

The smallest fix is an optional callback parameter on each of the two functions, called `onOutcome` and null by default. A caller that wants the result passes a lambda last, and a caller that does not leaves it out. The existing `viewModel.saveSearchEngine2(searchEngine)` call therefore still compiles, and at runtime it meets only a null check on top of what it does now.

I considered adding a method to `SearchView`, because the view is already reached through `view()`. That would force every implementer of the interface to change, and a single view method could not easily say which of several running requests it refers to. A lambda captures the engine it was created for, so the caller always knows which save or tag update it is hearing about.

A plain Boolean would be too narrow for the callback, because the tag chain has three endings: true, false and an error. I want a sealed class, `RequestOutcome`, with `Completed`, `Rejected` and `Failed`, so that a `when` over it can be exhaustive. `Completed` holds the response and `Failed` holds the `Throwable`, which lets a caller tell a lost connection from some other error if it cares.

For a save, this class has no rule that says which responses count as success. The present comment says that loading is hidden whatever the code, so the response probably carries a status code, but nothing here reads it. I do not want to invent a verdict, so a save reports `Completed` with the untouched response and never reports `Rejected`. The documentation of the function has to say so, otherwise a caller could take `Completed` to mean that the server accepted the engine.

The response is typed `Any?` inside `Completed`. That is less precise than I would like, but the two chains deliver different types and the callback needs one type that fits both. A caller that wants to read the save response has to cast it, while a caller that only needs to tell an answer from a failure does not touch it.

Take a save that fails because the network is down. Under the present lines the error lambda runs `hideLoading()` and nothing else happens, which matches a save that worked. Under the new lines `hideLoading()` still runs first, and then `onOutcome` receives `Failed` with that error. If the same save gets a response, the caller receives `Completed` with the response object instead.

Now take a tag update for which `response` is false. Today the condition fails, `hideLoading()` is skipped and the lambda ends without any effect. With the callback, loading still stays on screen, but the caller receives `Rejected` and can hide it or offer a retry. I keep the loading behaviour as it is on purpose, because calls that pass no callback must see no difference. If `response` is true, loading is hidden and the caller gets `Completed` with the value true.

The order and the place of the call matter. I invoke the callback after the `view()?.apply` block, so that a caller that starts another request and shows loading again does not have it hidden straight afterwards. It also sits outside that block, because the outcome belongs to the request and should be reported even when `view()` returns null. Both chains observe on `schedulerProvider.ui()`, so the callback runs on that scheduler and can touch views directly.

Two limits follow from using the existing subscriptions. If the disposable is disposed before an answer arrives, neither lambda runs and the callback is never called, which suits a screen that has gone away. A callback that throws would do so inside the subscriber, and depending on the Rx type that `dataManager` returns, the exception could probably come back through the error lambda, so callbacks should not throw. Neither limit needs extra code.

Exports stay out of this. They run through `exportSearchEngines`, which the snapshot collectors call with an event, and the question there is what to do with the exported content rather than whether a request succeeded. Two comments do need care: the one above the save chain says that the only effect is hiding loading, which stops being the whole truth, and the file header should mention the new option.

A test should use a fake data manager and immediate schedulers. For a save it should pin `Completed` with the same response instance and `Failed` with the same error, and check that `hideLoading()` comes before the callback. For tags it should pin all three outcomes and check that false still does not hide loading. One more case should call both functions without a callback, and another should have no view attached and still expect the outcome.

@@ -3,6 +3,9 @@
  * and loads site data in a coroutine. Each Rx chain works on the io scheduler, comes back on the
  * ui scheduler to hide the view's loading, and is kept in the shared compositeDisposable. The
  * dataManager, schedulerProvider and view() calls come from BaseViewModel.
+ *
+ * Saves and tag updates take an optional onOutcome callback. It tells the caller how the request
+ * ended, which cannot be read from the loading indicator alone.
  */
 package pro.caldedex.androidapp.ui.main
 
@@ -27,8 +30,16 @@
     /**
      * Builds a form map in which optional text fields are sent only when non-blank, while groupId,
      * title, starTarget and type are always sent.
+     *
+     * onOutcome is called on the ui scheduler, after loading has been hidden. It receives
+     * Completed with the response, or Failed with the error. The response is not judged here, so
+     * a save never reports Rejected, and a caller that needs the server's verdict has to look at
+     * the response itself. Nothing is reported once the subscription has been disposed.
      */
-    fun saveSearchEngine2(searchEngine: SearchEngine) {
+    fun saveSearchEngine2(
+        searchEngine: SearchEngine,
+        onOutcome: ((RequestOutcome) -> Unit)? = null
+    ) {
         val params = HashMap<String, Any?>()
         params["groupId"] = searchEngine.groupId
         params["title"] = searchEngine.title
@@ -76,7 +87,8 @@
                 params["needRefreshTitle"] = true
             }
         }
-        // The response body is ignored, so the only effect on the view is that loading is hidden.
+        // The response body is not inspected here. The only effect on the view is that loading is
+        // hidden, and the response or the error is handed on to onOutcome.
         val disposable =
             dataManager.postSearchEngineNew(params).subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui()).subscribe({ response ->
@@ -85,16 +97,31 @@
                         // always hides it.
                         hideLoading()
                     }
+                    // Called outside the view block, so the outcome is reported without a view too.
+                    onOutcome?.invoke(RequestOutcome.Completed(response))
                 }, { error ->
                     view()?.apply {
                         hideLoading()
                     }
+                    onOutcome?.invoke(RequestOutcome.Failed(error))
                 })
         // The subscription is kept here with the others rather than dropped.
         compositeDisposable.add(disposable)
     }
 
-    fun updateSearchEngineTags(searchEngine: SearchEngine, tags: List<String>) {
+    /**
+     * Sends the tags of one search engine to the server.
+     *
+     * onOutcome is called on the ui scheduler. It receives Completed when the response is true,
+     * Rejected when it is false and Failed when the request ends with an error. Loading is still
+     * shown when Rejected arrives, so the caller decides what happens to it. Nothing is reported
+     * once the subscription has been disposed.
+     */
+    fun updateSearchEngineTags(
+        searchEngine: SearchEngine,
+        tags: List<String>,
+        onOutcome: ((RequestOutcome) -> Unit)? = null
+    ) {
         val disposable =
             dataManager.updateSearchEngineWithTags(searchEngine, tags)
                 .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
@@ -107,10 +134,20 @@
 
                         }
                     }
+                    // The view shows nothing for a false response, so Rejected is the only sign
+                    // of it that a caller gets.
+                    onOutcome?.invoke(
+                        if (response) {
+                            RequestOutcome.Completed(response)
+                        } else {
+                            RequestOutcome.Rejected
+                        }
+                    )
                 }, { error ->
                     view()?.apply {
                         hideLoading()
                     }
+                    onOutcome?.invoke(RequestOutcome.Failed(error))
                 })
         compositeDisposable.add(disposable)
     }
@@ -149,4 +186,26 @@
         // This export subscription is held together with the save and tag subscriptions.
         compositeDisposable.add(disposable)
     }
+
+    /**
+     * Tells the caller of saveSearchEngine2 or updateSearchEngineTags how the request ended.
+     */
+    sealed class RequestOutcome {
+
+        /**
+         * The request came back with a response. After a save this is the server's response as it
+         * arrived, which may still describe a problem. After a tag update it is always true.
+         */
+        class Completed(val response: Any?) : RequestOutcome()
+
+        /**
+         * A tag update was answered with false. Saves never end this way.
+         */
+        object Rejected : RequestOutcome()
+
+        /**
+         * The request ended with an error instead of a response.
+         */
+        class Failed(val error: Throwable) : RequestOutcome()
+    }
 }
